Cross-app CRUD broadcasts are handled on the receiver's main thread, and the request handler does more work per broadcast than it needs. It copies the intent extras twice. It reads every request field whether or not the chosen action uses it. It builds the sync URI even for action codes that do nothing. The sdk_info and x32History branches also repeat the same logic. The handler should do only the work each request needs, with the same effect for every valid request, and keep one definition of the action mapping.

The CRUD request handler runs inside a broadcast receiver, so it runs on the main thread for every matching broadcast another app sends. It first checks `intent.getExtras() != null` and then calls `intent.getExtras()` again to assign `extras`. On Android, `getExtras()` does not return the intent's own Bundle. It returns a new Bundle copied from it. So every request pays for two Bundle copies, and the first one is thrown away right after the null check.

After the package-name filter, the handler branches on `t_path`. Both the `"sdk_info"` branch and the `"x32History"` branch do the same thing. Each reads `t_action`, `t_selection`, `t_selectionArgs` and `t_values` up front, builds the sync URI with `PushUtil.buildSynUri`, and then switches on the action. That means three costs. A delete still asks the Bundle for `t_values`, which it never uses. An insert still fetches the selection string and its argument array. An action code outside 0 to 2 still reads every field and builds a URI, only for the switch to fall through and do nothing. On newer platform versions, parcelable values inside a Bundle are probably deserialised lazily. If so, skipping `t_values` on a delete saves building a `ContentValues` that is never used.

The duplication matters apart from speed. Any tightening of the per-request work would have to be written twice and kept in step. The two branches differ only in the table name they pass to `buildSynUri`. I want one private helper that takes the table name and the Bundle. The handler then needs one condition that accepts either of the two known paths and passes `target` along. Because `target` is then known to equal one of the two literals, `buildSynUri(context, target)` gets exactly the string it got before.

For the extras, I take the Bundle once: `intent != null ? intent.getExtras() : null`, and then test that local for null. This keeps the old guard exactly. A null intent or an intent without extras still leads to nothing, and the package-name check and its comment stay where they are, in the same nesting.

Inside the helper, I read `t_action` first. If it is below 0 or above 2, the helper returns before building the URI or touching any other key. The old code did nothing for such values either. Apart from reading the extras, the only thing it did was call `buildSynUri` and discard the result, and that call is probably a pure URI builder with no side effects. The switch then reads only what each case needs. Case 0 reads `t_values` and inserts. Case 1 passes `t_selection` and `t_selectionArgs` straight into `delete`. Case 2 reads all three and updates. The arguments passed to the content resolver are the same values, in the same order, as before. Each value comes from the same key and the same typed getter (`getString`, `getStringArray`, `getParcelable`), so missing keys still produce the same nulls.

I considered a smaller step: keep both branches and only move the reads into the cases. That would leave two copies of the mapping, and the old doubled `getExtras()` call would still sit in the outer condition. Another idea the code suggests is a map from path to URI. That would still need `buildSynUri` per request, so it saves nothing over passing the name through. The helper is static and private. It needs only the context, the table name and the Bundle, and it adds nothing to the receiver's surface that subclasses or other code could depend on. The class's `final` overrides stay `final`, and all overrides keep unchanged signatures.

The comment explaining the `t_action` mapping moves onto the helper, because the condition is now written there once. The Chinese comment on the insert case goes with it unchanged. The "Same t_action mapping" comment on the x32History branch goes away along with that branch. A short comment at the combined condition says that both tables share the mapping, each on its own sync URI.

Example: a delete request with `_app_name` set to another package, `t_path` = `"sdk_info"`, `t_action` = 1, a selection and args. Today this makes two Bundle copies, reads four fields including `t_values`, builds the `sdk_info` URI and calls `delete(uri, selection, selectionArgs)`. With the new code it makes one copy, reads `t_action`, builds the same URI, and calls `delete` with the same selection and args read directly. `t_values` is never requested.

A second example: `t_path` = `"x32History"` and `t_action` = 7. Today this reads all four fields, builds the `x32History` URI, and the switch matches no case. With the new code it reads `t_action`, sees that 7 is out of range, and returns. The outcome is the same, with no resolver call, and the work is a fraction. A request whose `t_path` is neither known name reads `t_path` and stops in both versions.

Edge cases: a missing `t_action` gives `getInt`'s default of 0, so it is treated as an insert both before and after. A negative value was ignored before and is still ignored. An insert with no `t_values` still passes null to `insert`, as before. A request naming this app's own package, or with no `_app_name`, is still dropped before `t_path` is looked at.

Tests should pin down the mapping for both tables. Actions 0, 1 and 2 should reach `insert`, `delete` and `update` on the matching sync URI, with the selection, args and values taken from the extras. An out-of-range action and an unknown `t_path` should produce no resolver calls. A self-addressed or unnamed request should be ignored. A null intent and an intent without extras should be no-ops.

@@ -32,65 +32,53 @@
 
     @Override
     protected final void handleCrudRequest(Context context, Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
+        // getExtras() hands back a fresh copy of the Bundle on every call, so take it only once.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             String appName = extras.getString("_app_name");
             // Only requests naming another package are applied. A missing "_app_name" or this
             // app's own name is ignored.
             if (appName != null && !appName.equals(context.getPackageName())) {
                 String target = extras.getString("t_path");
-                if ("sdk_info".equals(target)) {
-                    // t_action 0 inserts, 1 deletes and 2 updates on this app's sdk_info sync URI;
-                    // any other value does nothing.
-                    int what = extras.getInt("t_action");
-                    String selection = extras.getString("t_selection");
-                    String[] selectionArgs = extras.getStringArray("t_selectionArgs");
-                    ContentValues values = extras.getParcelable("t_values");
-                    Uri uri = PushUtil.buildSynUri(context, "sdk_info");
-                    switch (what) {
-                        case 0: {
-                            // 其它应用发出请求，本应用可以直接请求
-                            context.getContentResolver().insert(uri, values);
-                            break;
-                        }
-                        case 1: {
-                            context.getContentResolver().delete(uri, selection, selectionArgs);
-                            break;
-                        }
-                        case 2: {
-                            context.getContentResolver().update(uri, values, selection,
-                                    selectionArgs);
-                            break;
-                        }
-                    }
-                } else if ("x32History".equals(target)) {
-                    // Same t_action mapping, applied to the x32History sync URI.
-                    int what = extras.getInt("t_action");
-                    String selection = extras.getString("t_selection");
-                    String[] selectionArgs = extras.getStringArray("t_selectionArgs");
-                    ContentValues values = extras.getParcelable("t_values");
-                    Uri uri = PushUtil.buildSynUri(context, "x32History");
-                    switch (what) {
-                        case 0: {
-                            // 其它应用发出请求，本应用可以直接请求
-                            context.getContentResolver().insert(uri, values);
-                            break;
-                        }
-                        case 1: {
-                            context.getContentResolver().delete(uri, selection, selectionArgs);
-                            break;
-                        }
-                        case 2: {
-                            context.getContentResolver().update(uri, values, selection,
-                                    selectionArgs);
-                            break;
-                        }
-                    }
+                // sdk_info and x32History share the same t_action mapping, each on its own sync URI.
+                if ("sdk_info".equals(target) || "x32History".equals(target)) {
+                    applyCrud(context, target, extras);
                 }
             }
         }
     }
 
+
+    /**
+     * t_action 0 inserts, 1 deletes and 2 updates on the given table's sync URI; any other value
+     * does nothing. Only the extras the chosen action uses are read.
+     */
+    private static void applyCrud(Context context, String table, Bundle extras) {
+        int what = extras.getInt("t_action");
+        if (what < 0 || what > 2) {
+            return;
+        }
+        Uri uri = PushUtil.buildSynUri(context, table);
+        switch (what) {
+            case 0: {
+                // 其它应用发出请求，本应用可以直接请求
+                ContentValues values = extras.getParcelable("t_values");
+                context.getContentResolver().insert(uri, values);
+                break;
+            }
+            case 1: {
+                context.getContentResolver().delete(uri, extras.getString("t_selection"),
+                        extras.getStringArray("t_selectionArgs"));
+                break;
+            }
+            case 2: {
+                ContentValues values = extras.getParcelable("t_values");
+                context.getContentResolver().update(uri, values,
+                        extras.getString("t_selection"), extras.getStringArray("t_selectionArgs"));
+                break;
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
